The about screen shows the app version, but users cannot copy it, so anyone asked for their version in a support mail has to type "5.6 (105)" by hand. A long press on the version text should put the app name and version on the clipboard. A short confirmation toast should follow. If the clipboard is unavailable, the screen's usual error toast should appear. Normal taps and the displayed text stay as they are.

Right now onCreate sets the version TextView to the literal "5.6 (105)" and attaches nothing to it. Every other element that means something to the user on this screen has a handler. The logo has its tap counter, and the buttons hand off to the store, mail and share intents. The one value support most often needs is the only one the user cannot take with them. The feedback handler also sends an empty EXTRA_TEXT, so the mail the user writes carries no version unless they copy it out themselves.

I plan to keep the literal in one final local, versionText. The TextView's text comes from it, and a new long-click listener copies from it. That way the shown and copied values cannot drift apart. The displayed string stays exactly "5.6 (105)", and the app already expects that exact text on this view. I prefer a long press over a plain click because a tap on a static label gives no hint of doing anything, and long press is the usual platform gesture for copying text. I could have made the TextView selectable in the layout instead, but that change lives outside this class and gives a fiddly selection handle rather than one clean copy. I also considered adding the version to the feedback mail body. That would help only users who pick that path, and it would change what the mail intent sends.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That is the same call style buildUpdateItem already uses for the inflater. It then sets a plain-text ClipData whose label is R.string.app_name and whose text is the app name, a space and versionText. The app name goes in because the pasted line should make sense on its own in a mail. getSystemService can return null, so in that case I show the existing R.string.error toast, which matches how the intent handlers report failures. On success the toast shows versionText as confirmation, using getBaseContext() like the other handlers. The listener returns true in both branches so the long press is consumed. This needs ClipData and ClipboardManager imports from android.content, which I place beside the existing android.content imports in alphabetical order.

Take a long press on the version label as an example. Today nothing happens and the clipboard keeps whatever it held before. Afterwards the clipboard holds the app name followed by " 5.6 (105)", and a short toast reading "5.6 (105)" appears. A normal tap on the label does nothing in both cases, and a long press on the logo still counts as one tap when released, since the logo only listens for clicks. On newer Android releases the system may show its own clipboard notice as well. That duplication is harmless and does not warrant branching on the SDK level.

A Robolectric test should check that performLongClick on the version view returns true. It should also read the primary clip back from the shadow clipboard and compare it to the app name plus " 5.6 (105)". It should confirm the label text is still "5.6 (105)" afterwards, and that the latest toast text equals the version string.

@@ -8,6 +8,8 @@
 package com.talletia.flashcards.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,7 +190,25 @@
         }
 
         // App version
-        ((TextView)findViewById(R.id.textview_version)).setText("5.6 (105)");
+        // The same string is shown and copied, so the two cannot drift apart.
+        final String versionText = "5.6 (105)";
+        ((TextView)findViewById(R.id.textview_version)).setText(versionText);
+
+        // Long press copies the app name and version, so users can paste them into a support mail
+        findViewById(R.id.textview_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getString(R.string.app_name) + " " + versionText));
+                Toast.makeText(getBaseContext(), versionText, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
 
         // Easter egg - tap launcher
         findViewById(R.id.imageview_launcher).setOnClickListener(new View.OnClickListener() {
